When a news notification is tapped while the news screen is already open, the announced item may not be shown. The resume check only looks at the intent that first started the screen, which has already had its notification flag cleared. Any later notification delivered to the running screen should open its own item, just as it does on a fresh start.

Today onResume asks getIntent() whether it carries both "ads_from_notification" and "ads_id". If it does, onResume removes the flag and hands the id to newsFragment.loadNewsItemById. The activity never overrides onNewIntent. Android does not replace the activity's own intent when a new one is delivered to a running instance. That happens when the notification intent uses single-top or clear-top flags, or when the activity is declared with such a launch mode, and I probably need to check which of these applies. In that case getIntent() keeps returning the original intent. That original intent no longer carries the notification flag, because the first resume removed it, so the new notification's id is never looked at.

For example, say the screen first starts from a notification with ads_from_notification set and ads_id 12. The first onResume calls loadNewsItemById(12) and clears the flag. Later, while the screen is still on top, a second notification with ads_id 15 is tapped. Under the present lines the resume after that sees the old intent, which still has ads_id 12 but no flag, so nothing happens. Under the new lines onNewIntent stores the incoming intent, and the following onResume finds the flag and ads_id 15. It calls loadNewsItemById(15) and clears the flag on that intent.

The usual way to close the gap is to call setIntent in onNewIntent. I could instead load the item straight from onNewIntent. But the existing check lives in onResume on purpose: the fragment only stores the id and opens it from its own onResume once the agreement is given. Android always pauses an activity before delivering a new intent, so onResume always runs after onNewIntent. Routing the new intent through the same check keeps one code path and one order of events. It also keeps the existing rule that removing the flag stops later resumes from reloading the item. I also move the check into a small private helper that reads the current intent once, rather than calling getIntent() four times. This changes nothing about what the check accepts.

As for edge cases, an intent from the navigation menu that reaches a running instance carries no notification flag, so it still loads nothing. The only difference is that the stale ads_id from the first launch is dropped along with the old intent, which nothing relied on. If the new intent has the flag but no ads_id, the check still requires both, as before. The comment on the removal stays true and moves with the code into the helper.

A test should deliver a second notification intent to a resumed instance and assert that loadNewsItemById receives the new id exactly once. A further resume afterwards should load nothing. A normal first launch from a notification must behave exactly as it does now.

@@ -47,6 +47,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // through onCreate. Keeping it as the current intent lets onResume, which always follows,
+        // open the announced item rather than re-checking the intent that first started the screen.
+        setIntent(intent);
     }
 
     @Override
@@ -137,13 +146,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openNotifiedNewsItem();
+        syncDrawerToggles();
+    }
+
+    private void openNotifiedNewsItem() {
+        final Intent intent = getIntent();
         // Removing the notification flag keeps later resumes from loading the item again; ads_id
         // stays, but on its own it no longer matches this check.
-        if(getIntent().hasExtra("ads_from_notification") && getIntent().hasExtra("ads_id")) {
-            getIntent().removeExtra("ads_from_notification");
+        if(intent.hasExtra("ads_from_notification") && intent.hasExtra("ads_id")) {
+            intent.removeExtra("ads_from_notification");
             // This only stores the item; the fragment opens it in onResume() when the agreement is given.
-            newsFragment.loadNewsItemById(getIntent().getIntExtra("ads_id", -1));
+            newsFragment.loadNewsItemById(intent.getIntExtra("ads_id", -1));
         }
-        syncDrawerToggles();
     }
 }
